Applying a batch of changes to a long list costs work in proportion to the whole list, even when only a few rows differ. Closing a batch copies and diffs every cell, so loading one more page gets slower as the list grows. Removing a range also shifts the following rows once per removed cell. Make both cheaper when most rows are unchanged. The final cells, the kept old instances and the notified positions must stay correct. Where several equally short update sequences exist, a different one may be chosen.

Closing a batch is the expensive moment for this adapter, and it happens on the main thread unless a caller arranges otherwise. Today endChange copies all of cells into newCells and hands both complete lists to DiffUtil. The cost therefore follows the length of the list and not the size of the change. For a list that grows page by page, each new page pays again for all the pages before it.

DiffUtil walks through the matching rows, then asks about the contents of every matched pair. It also allocates bookkeeping for the size of both lists. Here areContentsTheSame adds to that cost, because it calls oldCell.areItemsTheSame(newCell) again for each pair. A row that nobody touched still goes through item matching, the repeated item check and a write back into cells.

The typical batch leaves most of the list alone. Appending leaves the whole top unchanged, and replacing one cell leaves everything above and below it unchanged. The cheapest way to use this is to match the unchanged rows at both ends first, and to give DiffUtil only the cells between them. In an edit script, a common beginning or end can always be matched without making the script longer, so trimming does not lead to more insertions and removals.

A row counts as unchanged under the same rule that the callback applies now. The old cell must accept the new one through areItemsTheSame, and then the two are either the same instance or areContentsTheSame agrees. Comparing by identity alone would be simpler, but it would trim nothing after a refresh that builds new cell objects for old data. The shared rule, in keepUnchanged, covers both situations.

Keeping the old instance matters as much as the notifications. The callback puts the old cell back into the live list for every matched item, so that bound cells survive the batch. Rows that never reach the callback need the same treatment, so keepUnchanged writes the old cell into cells when the instances differ. If the contents differ, it returns false and writes nothing, which leaves that row for DiffUtil.

Once the ends are counted, oldCells is cut down to its middle part and newCells is copied from the matching middle part of cells. The callback can then keep reading both lists by the positions that DiffUtil gives it. The alternative is to keep full copies and add an offset to every read, but that means more places to get wrong. Only two things still need the offset: the write into the live cells list, and the positions sent to RecyclerView.

For those positions, diffResult.dispatchUpdatesTo(this) no longer works, because it would report positions relative to the middle part. A ListUpdateCallback that adds head to each position solves this, and it adds head to both ends of a move. Counts and payloads pass through unchanged. DiffUtil still batches adjacent updates before it calls such a callback, so I do not need to merge them myself.

Take 500 cells that all accept themselves as the same item, with 20 cells added inside a batch. Today newCells holds 520 entries, DiffUtil compares 500 cells with 520, and the outcome is an insertion of 20 rows at position 500. With the new lines, head is 500 and tail is 0, so oldCells is empty and newCells holds 20 entries. The adapter calls notifyItemRangeInserted(500, 20) and never starts DiffUtil.

That shortcut is valid whenever one side is empty after trimming. If only new cells remain, they form one inserted block at head, and if only old cells remain, they form one removed block there. If both are empty, nothing changed and nothing is notified. Both lists are cleared on this path as well, so the next batch does not inherit leftovers.

Now take four old cells a, b, c and d, and a refresh that delivers four new instances where only the second has different contents. Today all four pairs go through DiffUtil, and the change is reported at position 1. With the new lines, head is 1 and tail is 2, so DiffUtil sees one pair. It reports a change at position 0 of the middle part, which becomes notifyItemRangeChanged(1, 1, payload), and the write goes to cells[head + 0], which is cells[1].

The two counts must not overlap. If the old list is x, x and the new list is x, the head count takes the single new row, and the tail limit of shared minus head is then 0. One old cell remains and is reported as removed at position 1. Without that limit, the same new row would be matched twice and the sublist bounds would cross.

The repeated item check in areContentsTheSame can mostly go, because DiffUtil asks about contents only for pairs that areItemsTheSame has accepted. There is one exception to preserve. A cell paired with itself is accepted by identity, and today its contents are reported as different if its own areItemsTheSame rejects it. I keep the check for that case, and keepUnchanged refuses such a cell too, so it still counts as changed.

In removeRange, the backwards loop calls cells.removeAt for each row, and each call shifts everything after the range. With 1000 cells and removeRange(100, 299), that is 200 calls which each move 700 references. Clearing the sublist moves those 700 references once, and the notification is still for 200 rows from position 100. Clamping can leave realEnd below realStart, for example 4 and 7 for removeRange(7, 10) on 5 cells. The loop simply does nothing there, whereas subList would throw, so the new code needs a guard.

Tests should record the notifications for an append, a removal in the middle, a single changed row and a batch without changes, and compare the resulting cells by identity with the old instances. They should also cover duplicate rows, a cell that rejects itself, and moves with a non-zero head. When rows are reordered, DiffUtil may pick another equally short sequence for the smaller input, so such tests should replay the updates and not expect one fixed sequence. The public signatures stay as they are, so the adapter property in BaseCell and the activity that implements OnItemClickListener are unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.reflect.KMutableProperty0
@@ -133,9 +134,10 @@
         if (realEnd > itemCount - 1) {
             realEnd = itemCount - 1
         }
-        // Removes from the end backwards so the lower indexes stay valid while elements shift.
-        for (i in realEnd downTo realStart) {
-            cells.removeAt(i)
+        // Clears the range in one step, so the cells after it shift only once. Clamping can leave
+        // realEnd below realStart, and then there is nothing to remove.
+        if (realEnd >= realStart) {
+            cells.subList(realStart, realEnd + 1).clear()
         }
         if (!changing.get()) {
             notifyItemRangeRemoved(realStart, realEnd - realStart + 1)
@@ -208,11 +210,13 @@
     }
 
     /**
-     * The snapshot taken by beginChange, which is the old side of the diff in endChange.
+     * The snapshot taken by beginChange. endChange cuts the unchanged rows off both ends, and the
+     * rest is the old side of the diff.
      */
     private var oldCells: ArrayList<C> = ArrayList()
     /**
-     * A copy of cells at endChange, which is the new side of the diff.
+     * A copy of cells at endChange without the unchanged rows at both ends, which is the new side
+     * of the diff.
      */
     private var newCells: ArrayList<C> = ArrayList()
     /**
@@ -229,6 +233,49 @@
         changing.set(false)
         oldCells.clear()
         newCells.clear()
+    }
+
+    /**
+     * Counts the rows at the top of the list that come through the batch unchanged.
+     */
+    private fun countUnchangedHead(): Int {
+        val shared = minOf(oldCells.size, cells.size)
+        var head = 0
+        while (head < shared && keepUnchanged(head, head)) {
+            head++
+        }
+        return head
+    }
+
+    /**
+     * Counts the unchanged rows at the bottom, leaving out the rows already counted in head.
+     */
+    private fun countUnchangedTail(head: Int): Int {
+        val shared = minOf(oldCells.size, cells.size) - head
+        var tail = 0
+        while (tail < shared && keepUnchanged(oldCells.size - 1 - tail, cells.size - 1 - tail)) {
+            tail++
+        }
+        return tail
+    }
+
+    /**
+     * Returns whether both positions hold the same item with the same contents. If so, the old
+     * instance goes back into the live list, as it does for the rows matched by the diff.
+     */
+    private fun keepUnchanged(oldIndex: Int, newIndex: Int): Boolean {
+        val oldCell = oldCells[oldIndex]
+        val newCell = cells[newIndex]
+        if (!oldCell.areItemsTheSame(newCell)) {
+            return false
+        }
+        if (oldCell !== newCell) {
+            if (!oldCell.areContentsTheSame(newCell)) {
+                return false
+            }
+            cells[newIndex] = oldCell
+        }
+        return true
     }
 
     fun beginChange() {
@@ -245,7 +292,23 @@
         // When no diff is dispatched, oldCells is left as it is, and the next beginChange replaces
         // it.
         if (!dispatchDiff) return
-        newCells = ArrayList(cells)
+        // Unchanged rows at both ends need no diff, so only the cells between them are compared.
+        val head = countUnchangedHead()
+        val tail = countUnchangedTail(head)
+        oldCells.subList(oldCells.size - tail, oldCells.size).clear()
+        oldCells.subList(0, head).clear()
+        newCells = ArrayList(cells.subList(head, cells.size - tail))
+        // With one side empty, the change is a single inserted or removed block, or nothing.
+        if (oldCells.isEmpty() || newCells.isEmpty()) {
+            if (newCells.isNotEmpty()) {
+                notifyItemRangeInserted(head, newCells.size)
+            } else if (oldCells.isNotEmpty()) {
+                notifyItemRangeRemoved(head, oldCells.size)
+            }
+            oldCells.clear()
+            newCells.clear()
+            return
+        }
         // The callback reads the fixed copies oldCells and newCells. It can then rewrite entries
         // of the live cells list without shifting what the diff compares.
         val diffResult = DiffUtil.calculateDiff(object: DiffUtil.Callback() {
@@ -266,8 +329,9 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val oldCell = oldCells[oldItemPosition]
                 val newCell = newCells[newItemPosition]
-                val areItemsTheSame = oldCell.areItemsTheSame(newCell)
-                if(!areItemsTheSame) {
+                // DiffUtil asks about contents only for a pair that areItemsTheSame accepted. A
+                // cell paired with itself was accepted by identity, so its own check runs here.
+                if (oldCell === newCell && !oldCell.areItemsTheSame(newCell)) {
                     return false
                 }
                 // 相同的 Cell，用旧 Cell 替换列表中的新 Cell
@@ -277,8 +341,8 @@
                     false
                 }
                 // The old instance goes back into the live list for every matching item, changed
-                // or not, so bound cells survive the batch.
-                cells[newItemPosition] = oldCell
+                // or not, so bound cells survive the batch. The live list still has the head rows.
+                cells[head + newItemPosition] = oldCell
                 return result
             }
 
@@ -295,7 +359,24 @@
                 return changePayload
             }
         }, detectMoves)
-        diffResult.dispatchUpdatesTo(this)
+        // The diff counts from the first compared cell, so head is added to every position.
+        diffResult.dispatchUpdatesTo(object: ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(head + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(head + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(head + fromPosition, head + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(head + position, count, payload)
+            }
+        })
         // Both copies are emptied after dispatch, so the next batch starts from a fresh snapshot.
         oldCells.clear()
         newCells.clear()
